When a ticket's JSON carries a null imageInfo, parsing stops there and later fields such as the buy price and coupon id stay empty. A null imageInfo should count as having no images, and null entries within the list should be dropped, whichever constructor is used.

Both JSON constructors guard imageInfo with has and an empty-text check, then fetch it as text and parse that text as a JSONArray. has is true for a key whose value is JSON null, and on Android getString turns that null into the four-character text "null". That text is not empty, so it reaches new JSONArray, which throws. The exception leaves the block, so nothing the constructor reads after imageInfo is reached. Callers use values such as getCouponId and getBuyNum from the finished ticket, so an absent picture list can cost them data that has nothing to do with pictures.

The same coercion causes a quieter fault inside the array. For a null element, jsonArray.getString(i) gives "null", which passes the empty check and lands in imageInfo as if it were an image. The detail page hands that list to an adapter, which would probably try to load it.

I test isNull on the key before fetching the text, and isNull on each index before reading the entry. Comparing the text with "null" would also work, but it ties the code to how the library prints a null and blurs a real null with a string of that spelling. Wrapping the block in its own try would save the later fields too, but it would also hide malformed text, which is a different matter; such text still throws as it does now. Both constructors hold the same block, so both need the same checks, and the field comment has to mention null as well.

With {"imageInfo":null}, the present lines throw at new JSONArray and imageInfo is never assigned; the new lines skip the block, imageInfo is still null, and reading goes on to the next key. With {"imageInfo":["a",null,"","b"]}, the present lines give [a, null, b], where the middle entry is the text "null"; the new lines give [a, b]. An array holding only nulls gives an empty list. A test should pin these for each constructor, with a coupon id in the JSON to prove that the keys after imageInfo are read.

@@ -272,8 +272,8 @@
 	private String activityTitle;
 
 	/**
-	 * imageInfo stays null when its key is missing or holds empty text, and becomes an empty list
-	 * when every entry is empty.
+	 * imageInfo stays null when its key is missing, is JSON null or holds empty text, and becomes
+	 * an empty list when every entry is empty or null.
 	 */
 	private List<String> imageInfo;
 
@@ -478,13 +478,17 @@
 				setActivityTitle(jsonObject.getString("activityTitle"));
 
 			// The value is fetched as text and parsed again as a JSON array, so the key may hold
-			// an array or text containing one. Empty entries are dropped, so ["a","","b"] yields
-			// [a, b].
-			if (jsonObject.has("imageInfo") && !TextUtils.isEmpty(jsonObject.getString("imageInfo"))) {
+			// an array or text containing one. A JSON null is skipped: its text "null" would not
+			// parse, and the keys below would never be read. Empty and null entries are dropped,
+			// so ["a","",null,"b"] yields [a, b].
+			if (jsonObject.has("imageInfo") && !jsonObject.isNull("imageInfo") && !TextUtils.isEmpty(jsonObject.getString("imageInfo"))) {
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("imageInfo"));
 				imageInfo = new ArrayList<String>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
 						String info = jsonArray.getString(i);
 						if (!TextUtils.isEmpty(info)) {
 							imageInfo.add(info);
@@ -670,11 +674,15 @@
 			if (jsonObject.has("activityTitle"))
 				setActivityTitle(jsonObject.getString("activityTitle"));
 
-			if (jsonObject.has("imageInfo") && !TextUtils.isEmpty(jsonObject.getString("imageInfo"))) {
+			// A JSON null is skipped, as a value and as an entry, so the keys below are still read.
+			if (jsonObject.has("imageInfo") && !jsonObject.isNull("imageInfo") && !TextUtils.isEmpty(jsonObject.getString("imageInfo"))) {
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("imageInfo"));
 				imageInfo = new ArrayList<String>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
 						String info = jsonArray.getString(i);
 						if (!TextUtils.isEmpty(info)) {
 							imageInfo.add(info);
